The request tests keep only the latest request the local server saw, in two shared slots. So every test must send one request at a time: a second request in flight would overwrite the first one's record. Nothing checks how many requests actually reached the server either, so an extra or repeated call would go unnoticed.

The tests should keep a record of every request, kept apart per test. They should find each request by its path, and confirm that each call reached the server exactly as often as expected. One case should send several requests together and check each one separately.

Today the handler calls `seenBody.set(...)` with the decoded request body and `seen.set(exchange)` with the exchange itself. Then it picks a reply by path. The tests read `seen.get().getRequestMethod()`, `seen.get().getRequestHeaders().getFirst(...)` and `seenBody.get()` after `await` returns. That works only because each test waits for one reply before sending the next request. The class comment states the limit outright: a second request in flight would overwrite the first one's record. The limit matters for two reasons. The tests can never exercise the request classes with several calls queued at once, which is how an app uses a Volley queue. And the single slot hides how many requests arrived. If the first test sent its POST to /profile twice, the last-write slot would look the same.

The fix is to replace the two slots with a log: one entry per request, appended in arrival order. Each entry holds the method, the path, the request headers and the body as a string. The body still has to be read inside the handler, because the stream is gone once the exchange is closed. The headers object can be kept as it is, since it lives in memory and only needs `getFirst` later. So the entry type stores a `Headers`, which means importing `com.sun.net.httpserver.Headers`. Once the exchange is no longer stored, `HttpExchange` is no longer named anywhere: the handler is a lambda whose parameter type is inferred. So that import can give way to the new one.

I considered keeping `seen` and `seenBody` next to the log, so the existing assertions stay untouched. But then there would be two sources of truth, and the single-slot one would still be wrong as soon as a test sent two requests at once. Looking requests up by path fits this server better, because the handler already dispatches by path. Every test uses distinct paths, so a path names one request. The lookup helper, `only(path)`, also asserts that exactly one entry has that path. That turns each existing "what did the server see" check into a stronger one: it now also confirms there was no duplicate. When the count is wrong, the message lists every recorded "METHOD path", which the single slot could never show.

Being on the server's single shared handler, the log can be written from the server's thread while a test thread reads it. I use `Collections.synchronizedList` over an `ArrayList`. I also iterate inside `synchronized (received)` in both helpers, since a synchronized list only guards single calls, not iteration. `paths()` copies into a fresh list under the lock. Callers then get a snapshot they can compare or loop over freely.

The log has to start empty for every test. Otherwise the first test's /list request would still be there when a later test looks up /list. A JUnit `@Before` method that clears the list does this, so `org.junit.Before` joins the imports. The ordering argument from the old comment still holds in its new form. The handler appends before it sends the response headers, and the listener fires only after the response arrives. So once `await` returns, the entry for that request is in the log. The class comment has to be rewritten: it currently says the handler stores the latest exchange in static references and that requests go one at a time. Both would be false.

In the first test, the POST to /profile is now found with `only("/profile")`. The same four checks run against that entry: method POST, "Bearer abc" for Authorization, "1" for X-CallBy, and the body `{"name":"Asha"}`. The GET to /list is found with `only("/list")`. At the end I add a check on the whole log, `Arrays.asList("POST /profile", "GET /list")` against `paths()`. These two calls are sent one after the other, each awaited, so their order is fixed and there must be exactly two. That needs the `java.util.Arrays` import.

The delete test and the multipart test switch to `only("/gone")` and `only("/upload")`. They keep every existing assertion: DELETE with body "[4,7]", and the multipart Content-Type prefix, the part header with name and filename, "Content-Type: image/jpeg" and the raw "JPEGDATA" bytes. The multipart test keeps the body as the message of its first body assertion, as before.

The error test needs care. Volley's default retry policy may repeat a request that failed authentication, and a 401 is such a failure. So I do not fix a count of one there. That would rest on a retry setting the request classes probably do not override. Instead the test now checks two things: at least one request reached the server, and every recorded request was "GET /expired". That is a new check that method 0 really goes out as GET. It fits the numbering the other tests already rely on: 1 is POST, 3 is DELETE. The existing "401 Token expired" assertion stays first and unchanged.

The new case is the one the old design ruled out. It queues three requests without awaiting in between: a POST to /first with body `{"n":1}`, a POST to /second with body `{"n":2}`, and an array GET to /list. Only then does it await all three replies. Volley runs several network threads, so the requests can overlap and arrive in any order. The built-in HttpServer with no executor handles them one by one on its dispatcher thread, but the arrival order is still not fixed. The test therefore checks each request by path. The bodies must not be crossed: /first carries `{"n":1}` and /second carries `{"n":2}`, and /list went out as GET. The replies must be right too: "Asha" from both object requests, and a two-element array from /list. Finally it checks that the log holds exactly three entries. Under the old single slot this test could not be written: after the three replies, `seenBody.get()` would hold whichever body arrived last, perhaps "" from the GET, and the two POST bodies would be lost.

Take the first test's POST to /profile. Before, `seen` held that exchange until the next request replaced it, and nothing said whether it came once or twice. Now `only("/profile")` returns the single entry. If the request class ever fired twice, it fails with "requests to /profile among [POST /profile, POST /profile, …]" and an expected count of 1. A second example is the concurrent case: if the queue delivered /second's body under /first's URL, `only("/first").body` would be `{"n":2}` and the assertion would name both values.

The body passed to `JSONObject` in the new test comes from `Collections.singletonMap("n", 1)`. That serialises as `{"n":1}`, the same way the existing test's name map serialises as `{"name":"Asha"}`. This keeps the two bodies easy to tell apart without new helpers.

Every call the change makes is one the file already makes in the same form. That covers the request constructors with the same argument shapes, `setVolleyExtraCalls`, `await` and `failOnError`, plus standard collections and JUnit. None of the server's replies or paths change, so the existing expectations about statuses and bodies stay valid. The headers set in the first test still persist for later tests, as they do today. The new case does not depend on them either way.

@@ -1,20 +1,22 @@
 /*
  * Sends each of the app's request classes through VolleyNeeds.setVolleyExtraCalls to an HttpServer
  * on a loopback port, then checks both what the listener received and what the server recorded.
- * One server serves the whole class, and its single handler answers by path. The handler stores
- * the latest exchange and body in static references before it replies. A test reads them only
- * after await returns, which happens after the reply, so what it reads belongs to its own request.
- * Requests go one at a time, because a second request in flight would overwrite the first one's
- * record.
+ * One server serves the whole class, and its single handler answers by path. The handler appends
+ * each request it receives (method, path, headers and body) to a shared log before it replies, and
+ * the log is emptied before every test. A test reads the log only after await returns, which
+ * happens after the reply, so the entries it looks for are already there. Because every request
+ * keeps its own entry, a test may have several requests in flight and tell them apart by path, and
+ * it can check how many requests reached the server.
  */
 package tk.zalmelix.volley;
 
-import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,9 +51,23 @@
 
     private static HttpServer server;
     private static String base;
-    /** what the server saw last: "METHOD path", the headers and the body */
-    private static final AtomicReference<HttpExchange> seen = new AtomicReference<>();
-    private static final AtomicReference<String> seenBody = new AtomicReference<>();
+    /** one request as the server received it; the body is read in the handler, before the reply */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** every request the server saw since the current test began, in the order they arrived */
+    private static final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,10 +75,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body is read inside the handler because the request stream cannot be read once
-            // the exchange is closed.
-            seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            seen.set(exchange);
+            // the exchange is closed. The entry is added before the reply, so it exists by the
+            // time the listener fires.
             String path = exchange.getRequestURI().getPath();
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Any other path gets 200 with {"name":"Asha","records":3}. /list gets a two-element
             // array, /gone gets 204 with no body, and /expired gets 401 with an error object.
             int status = 200;
@@ -90,6 +109,38 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        received.clear();
+    }
+
+    /** "METHOD path" of every recorded request, in arrival order, as a snapshot */
+    private static List<String> paths() {
+        synchronized (received) {
+            List<String> paths = new ArrayList<>();
+            for (Received r : received) {
+                paths.add(r.method + " " + r.path);
+            }
+            return paths;
+        }
+    }
+
+    /** the single request recorded for this path; fails if there is none or more than one */
+    private static Received only(String path) {
+        Received found = null;
+        int count = 0;
+        synchronized (received) {
+            for (Received r : received) {
+                if (r.path.equals(path)) {
+                    found = r;
+                    count++;
+                }
+            }
+        }
+        assertEquals("requests to " + path + " among " + paths(), 1, count);
+        return found;
+    }
+
     private static <T> T await(AtomicReference<T> result) {
         // Only a non-null value ends the wait, so a listener that stores null is treated the same
         // as no reply.
@@ -118,16 +169,19 @@
         VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonObjectRequest(1, base + "/profile",
                 new JSONObject(Collections.singletonMap("name", "Asha")).toString(), object::set, failOnError()));
         assertEquals(3, await(object).optInt("records"));
-        assertEquals("POST", seen.get().getRequestMethod());
-        assertEquals("Bearer abc", seen.get().getRequestHeaders().getFirst("Authorization"));
-        assertEquals("1", seen.get().getRequestHeaders().getFirst("X-CallBy"));
-        assertEquals("{\"name\":\"Asha\"}", seenBody.get());
+        Received profile = only("/profile");
+        assertEquals("POST", profile.method);
+        assertEquals("Bearer abc", profile.headers.getFirst("Authorization"));
+        assertEquals("1", profile.headers.getFirst("X-CallBy"));
+        assertEquals("{\"name\":\"Asha\"}", profile.body);
 
         AtomicReference<JSONArray> array = new AtomicReference<>();
         // The array request takes no method or body and goes out as GET.
         VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonArrayRequest(base + "/list", array::set, failOnError()));
         assertEquals(2, await(array).optJSONObject(1).optInt("id"));
-        assertEquals("GET", seen.get().getRequestMethod());
+        assertEquals("GET", only("/list").method);
+        // Each call reached the server once, in the order it was sent.
+        assertEquals(Arrays.asList("POST /profile", "GET /list"), paths());
     }
 
     @Test
@@ -137,8 +191,9 @@
         // so the listener gets the status, 204.
         VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyNetworkRequest(3, base + "/gone", "[4,7]", status::set, failOnError()));
         assertEquals(204, (int) await(status));
-        assertEquals("DELETE", seen.get().getRequestMethod());
-        assertEquals("[4,7]", seenBody.get());
+        Received gone = only("/gone");
+        assertEquals("DELETE", gone.method);
+        assertEquals("[4,7]", gone.body);
     }
 
     @Test
@@ -151,10 +206,11 @@
         VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyMultipartRequest(base + "/upload", parts, reply::set, failOnError()));
         assertTrue(await(reply).contains("Asha"));
         // The boundary is not fixed here, so only the prefix of the header is checked.
-        assertTrue(seen.get().getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
-        assertTrue(seenBody.get(), seenBody.get().contains("name=\"image\"; filename=\"face.jpg\""));
-        assertTrue(seenBody.get().contains("Content-Type: image/jpeg"));
-        assertTrue(seenBody.get().contains("JPEGDATA"));
+        Received upload = only("/upload");
+        assertTrue(upload.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertTrue(upload.body, upload.body.contains("name=\"image\"; filename=\"face.jpg\""));
+        assertTrue(upload.body.contains("Content-Type: image/jpeg"));
+        assertTrue(upload.body.contains("JPEGDATA"));
     }
 
     @Test
@@ -166,5 +222,33 @@
         VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonObjectRequest(0, base + "/expired", null,
                 response -> error.set("delivered " + response), (code, message) -> error.set(code + " " + message)));
         assertEquals("401 Token expired", await(error));
+        // Volley may repeat a request that fails authentication, so the count is not fixed here,
+        // but every request must have gone to /expired as GET.
+        List<String> sent = paths();
+        assertTrue("no request reached the server", !sent.isEmpty());
+        for (String each : sent) {
+            assertEquals("GET /expired", each);
+        }
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreRecordedApart() {
+        AtomicReference<JSONObject> first = new AtomicReference<>();
+        AtomicReference<JSONObject> second = new AtomicReference<>();
+        AtomicReference<JSONArray> list = new AtomicReference<>();
+        // All three are queued before any reply is awaited, so they may reach the server in any
+        // order; each one is found by its path.
+        VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonObjectRequest(1, base + "/first",
+                new JSONObject(Collections.singletonMap("n", 1)).toString(), first::set, failOnError()));
+        VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonObjectRequest(1, base + "/second",
+                new JSONObject(Collections.singletonMap("n", 2)).toString(), second::set, failOnError()));
+        VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonArrayRequest(base + "/list", list::set, failOnError()));
+        assertEquals("Asha", await(first).optString("name"));
+        assertEquals("Asha", await(second).optString("name"));
+        assertEquals(2, await(list).length());
+        assertEquals("{\"n\":1}", only("/first").body);
+        assertEquals("{\"n\":2}", only("/second").body);
+        assertEquals("GET", only("/list").method);
+        assertEquals(paths().toString(), 3, paths().size());
     }
 }
